Owners of a bottom action sheet have no way to learn that it has closed. The sheet can go away when the user taps outside it, presses back, or when code dismisses it. Screens that must react, for example by restoring state or moving to the next step, have to wire this up again in every subclass. They also cannot tell a user cancel from a programmatic close. The sheet should offer one optional callback that reports the closing and says whether it was a cancel. A quick re-show of an open sheet should not be reported as a close. Subclasses that already manage their own dialog listeners must keep working as they do now.

Right now createDialog builds a Dialog with the ActionSheet style and inflates the subclass layout. It runs the subclass setup through initDialogView and the returned ViewInitHandler, then places the window at the bottom. The only lifecycle the base class knows about is its own show and dismiss helpers. Nothing is attached to the Dialog's cancel or dismiss events. When the user taps outside the sheet, which initActionSheetLocation enables with setCanceledOnTouchOutside(true), or presses back, the dialog closes and no owner of the sheet is told. Every subclass that cares has to call dialog.setOnDismissListener itself, and the base class does nothing to help.

The callers suggest this matters in practice. There are many sibling sheets: permission, veto, add-house, add-material, launch-window, video-learning and a single-choice list. At least one of them already exposes its own listener setter that returns ActionSheetUtils. That is a sign the base template is missing a common way to say "the sheet is gone".

The main design question is where to install the platform listeners. Subclasses get the Dialog in initDialogView and may already call setOnDismissListener or setOnCancelListener there or inside execute. Dialog keeps only one listener of each kind, so a base-class listener installed after the subclass setup would silently replace the subclass's listener and break it. I therefore install them in createDialog right after the Dialog is constructed, before initDialogView is evaluated. A subclass that sets its own listener then overrides mine and behaves exactly as today. The cost is that such a subclass does not get the new base-class callback. I document that on the field rather than try to chain listeners, because Dialog gives no way to read back an installed listener.

I considered a per-instance flag on the ActionSheetUtils object for "was cancelled". createDialog can be called many times on the same instance, and each call yields a fresh Dialog. A shared flag could let one dialog's cancel leak into another's dismiss. So the cancelled state lives in a one-element boolean array captured by the two anonymous listeners for that one dialog. This matches the anonymous-class style the subclasses already use with ViewInitHandler.

Cancel versus dismiss: the platform's cancel path sends the cancel message and then dismisses. The cancel callback should therefore probably arrive before the dismiss callback on the same handler. The cancel listener only marks the dialog as cancelled. The dismiss listener reads the mark, resets it so a later programmatic dismiss of the same dialog is not reported as a cancel, and reports it.

The re-show case needs care. show() dismisses a dialog that is already showing and immediately calls dialog.show() again. The dismiss notification from the platform is delivered through a message, probably after show() has returned. A synchronous "re-showing" flag set around those two calls would already be cleared by the time the callback runs, so it would not work. What does hold when that late callback arrives is that the dialog is showing again. So the dismiss listener checks isShowing() on the captured dialog and skips the report in that case. A genuine close always arrives while the dialog is not showing, so real closes are never lost. I also update the comment in show() so it says the re-show is not reported.

The callback is optional and read at dismiss time from a private field. Setting it after the sheet is already created still works. Setting it to null stops the reports, and with no listener set nothing happens, so existing screens see no change. The setter returns ActionSheetUtils so it chains like the existing subclass setter. I leave it non-final so it cannot clash with subclass code in a surprising way. The public dialog field and its documented rule stay untouched: it is set only by createAndShowDialog. I do not clear it on dismiss, because callers such as the single-choice sheet pass it to dismiss(dialog) afterwards and may still read it.

First example: a sheet is created through createAndShowDialog with a listener registered, and the user taps outside. Today the dialog closes and nothing in the base class reacts. With the change, onCancel sets the mark to true, then onDismiss sees the dialog not showing. It resets the mark to false and calls onSheetDismissed(dialog, true).

Second example: code calls dismiss(dialog) on the same kind of sheet. The helper only acts when isShowing() is true, so it calls dialog.dismiss(). No cancel happened, so the listener receives false. If instead show(dialog) is called while the sheet is open, the helper dismisses and re-shows it. The late dismiss callback finds isShowing() true and returns without reporting.

Other code has to change only in small ways: an import of DialogInterface, the private helper that installs both listeners, the new nested listener interface next to ViewInitHandler, and the class header comment, which should mention the new callback. Nothing in initActionSheetLayout or initActionSheetLocation changes. Subclasses that override initActionSheetLocation keep their behaviour.

A test should pin down five cases. A touch-outside or back cancel reports true. A programmatic dismiss reports false. A second dismiss after a cancel on a reused dialog reports false again. Re-showing an open sheet through show reports nothing. A subclass that installs its own dismiss listener in initDialogView still gets its own callback and not the base one.

@@ -2,6 +2,7 @@
  * Template for action-sheet dialogs anchored at the bottom. createDialog inflates the subclass
  * layout, runs the subclass view setup, moves the window to the bottom and installs the view;
  * createAndShowDialog then shows it. Subclasses supply only the layout id and the setup handler.
+ * Owners may register a listener that is told when a sheet closes and whether it was cancelled.
  */
 package cn.valririo.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,17 @@
      */
     public Dialog dialog;
 
+    /**
+     * Told when a sheet built by createDialog goes away. A subclass that installs its own dismiss
+     * listener on the dialog replaces this notification for that sheet.
+     */
+    private OnSheetDismissListener sheetDismissListener;
+
+    public ActionSheetUtils setOnSheetDismissListener(OnSheetDismissListener listener) {
+        this.sheetDismissListener = listener;
+        return this;
+    }
+
     public final Dialog createAndShowDialog(Activity activity) {
         dialog = createDialog(activity);
         show(dialog);
@@ -30,11 +43,37 @@
 
     public final Dialog createDialog(Activity activity) {
         Dialog dialog = new Dialog(activity, R.style.ActionSheet);
+        installSheetListeners(dialog);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(geDialogLayout(), null);
 
         return initActionSheetLayout(dialog, view, initDialogView(activity, dialog, view));
+    }
+
+    private void installSheetListeners(final Dialog sheet) {
+        // Installed before the subclass setup runs, so a subclass that sets its own listeners keeps them.
+        final boolean[] cancelled = {false};
+        sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled[0] = true;
+            }
+        });
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                boolean wasCancelled = cancelled[0];
+                cancelled[0] = false;
+                // show() dismisses and shows again in one step; that late dismiss is not a close.
+                if (sheet.isShowing()) {
+                    return;
+                }
+                if (sheetDismissListener != null) {
+                    sheetDismissListener.onSheetDismissed(sheet, wasCancelled);
+                }
+            }
+        });
     }
 
     protected abstract ViewInitHandler initDialogView(Activity activity, Dialog dialog, View view);
@@ -68,7 +107,8 @@
         if (dialog == null) return;
         try {
             // A dialog that is already on screen is dismissed before show is called again; runtime
-            // errors from either step are printed and ignored.
+            // errors from either step are printed and ignored. This re-show is not reported to the
+            // sheet dismiss listener.
             if (dialog.isShowing()) {
                 dismiss(dialog);
             }
@@ -95,4 +135,12 @@
     public interface ViewInitHandler {
         void execute();
     }
+
+    public interface OnSheetDismissListener {
+        /**
+         * @param cancelled true when the sheet was cancelled by the back key or a touch outside,
+         *                  false when it was closed from code, for example through dismiss
+         */
+        void onSheetDismissed(Dialog dialog, boolean cancelled);
+    }
 }
